The screen tests each check a journey only once. Only one home playlist's artwork is waited for, and only one playlist is ever opened. Keeping the screen on is checked for a single open and close. Only adding a favourite is tested across a restart. Removing one never is, and the streaming quality is only shown to survive leaving settings, not a relaunch. A regression in any of the other playlists, in reopening, or in storing a removal or a quality change would pass unnoticed. The tests should walk every home playlist, repeat the open-and-back journey, and prove that both stored choices outlast a restart, in both directions.

The tests drive the app as a user would through texts and view ids, with helpers from the base class: launch, tapRow, tap, text, texts, rowOf, waitFor, settle, freshState and the controller. Each test checks one sample of its journey. The home test lists three playlists, Romantic Classics, Monsoon Love and Late Night Melodies, but only waits for the Monsoon Love artwork to become a BitmapDrawable. A broken image for the other two rows would go unseen.

The track-list test opens Romantic Classics, checks the four tracks, the title, the tinted header and the FLAG_KEEP_SCREEN_ON bit. It goes back once and checks that the bit is cleared. Nothing checks that a second open sets the flag again or shows the same four tracks. Nothing opens Monsoon Love or Late Night Melodies at all. A fragment that sets the title or the screen-on flag only the first time, or only for the first playlist, passes today.

The favourites test proves that marking a track survives a restart and that the favourites list can unmark it. But it only shows that the icon ends up on ic_action_favorite after marking. It never shows that the icon was anything else beforehand, so an icon stuck on the favourite drawable would pass too. It also stops right after the removal. The removal is never shown to be stored, although the file's own header says that what this test checks must outlast one activity.

The settings test taps High and checks it after leaving settings and coming back within the same activity. It never destroys the activity, so a quality kept only in memory passes. It also never switches back to Medium, so a store that can be set once but never overwritten passes too.

I close these gaps inside the existing tests where the journey already happens. Only two journeys need tests of their own. In the home test, the single Monsoon Love artwork check becomes a loop over all three names. Each iteration finds that row's imgProductIcon as a CrossFadeImageView and waits for a BitmapDrawable, with the name as the assertion message. The Monsoon Love case is still in the loop, so nothing is loosened. The artwork variable is declared inside the loop body, so the lambda captures an effectively final local, as before.

In the track-list test, after the back press has cleared the flag, I tap Romantic Classics again. I wait for Tere Bina and assert the same four-track sublist from Dil Ki Raah to the end. Then I assert that the flag is set again, press back, wait for Monsoon Love and assert that the flag is 0 again. Take the flags value on the home screen with only the keep-screen-on bit in question. Today the test masks it to 0 once and never looks again. With the new lines it must read 0 after the first back, non-zero during the second open and 0 after the second back. A fragment that only adds the flag in a one-time setup would give 0 during the second open, and the non-zero check catches that.

For the other playlists I add a separate test that loops over all three names. I don't know their tracks, so I wait on the fragment type instead: waitFor until getCurrentFragment is a NewItemListingFragment. Then I assert that activity.title equals the name, that the name is on screen and that the screen-on bit is set. Going back needs care. For Monsoon Love, waiting for the text "Monsoon Love" as the existing test does would pass at once, because that name is the open list's title. So the back check waits for two things together. The current fragment must no longer be a NewItemListingFragment, and texts must contain all three playlist names again. After that the flag must be 0. The loop reuses activity in its lambdas, which is fine because this test never reassigns it.

In the favourites test I look up the ic_action_unfavorite icon before the first long press. I assert that its drawable was not created from ic_action_favorite. That turns the later equality into proof that marking changed the icon. That check needs the variable earlier, so the later lookup after settle becomes a plain reassignment instead of a second declaration. It still looks the view up again, because the bar may be rebuilt after marking. After the final removal I restart once more, the same way the test already restarts: pause, stop and destroy through the controller, freshState, then launch. This presumably leaves the controller pointing at the new activity, as the existing restart relies on. Then I open Romantic Classics again, wait for Tere Bina and assert that the icon is no longer on ic_action_favorite. I considered also tapping the icon to open an empty favourites list. But what the app shows when there is nothing to list is not pinned anywhere, so I keep to the icon. activity is reassigned in this test, but none of the lambdas capture it, so nothing breaks.

In the settings test I sharpen two spots. Right after High is tapped, Medium must already be unchecked, not just after a round trip. Inside the loop over the three web pages, High must still be checked and Medium unchecked each time back returns to SettingFragment. The page's settings view is probably rebuilt on each return, so each return is a real reload.

The quality restart gets its own test, since the settings test is already long and restarting mid-way would split it. It taps Settings and High, restarts, taps Settings and asserts SettingFragment with High checked and Medium unchecked. Then it clicks the radioItemMedium view directly with performClick, the same View method the favourites test already uses on the icon. I don't know Medium's label, and a label tap would need it. After settle, Medium must be checked. One more restart must show Medium checked and High unchecked. A store that only ever writes High would then show High after the last restart, and the final assertFalse catches it.

No new imports are needed. RadioButton, SettingFragment, NewItemListingFragment, WindowManager, CrossFadeImageView and Arrays are all imported. The two-argument assertTrue comes from the same Assert class as the statically imported name. The header comment speaks of only the favourites test destroying the activity, so it now has to name the quality test as well. It also has to say that unmarking, too, must outlast an activity.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch GaanaActivity and walk its main screens as a user would: the home
  * playlists, a playlist's track list, favourites and the settings page. Each test reads the screen
  * through its texts and view ids. It waits with waitFor wherever content or artwork arrives after
- * a tap. The favourites test destroys the activity and launches it again, so what it checks must
- * outlast one activity.
+ * a tap. The favourites and quality tests destroy the activity and launch it again, so what they
+ * check, marking and unmarking alike, must outlast one activity.
  */
 package com.quanemex;
 
@@ -47,9 +47,11 @@
 		assertTrue(texts().containsAll(Arrays.asList("PLAYLISTS", "VIDEOS", "Romantic Classics", "Monsoon Love",
 				"Late Night Melodies")));
 		// The artwork counts as loaded only once the view holds a BitmapDrawable, that is, once a
-		// decoded image has been set on it.
-		CrossFadeImageView artwork = (CrossFadeImageView) rowOf("Monsoon Love").findViewById(R.id.imgProductIcon);
-		assertTrue(waitFor(() -> artwork.getDrawable() instanceof BitmapDrawable));
+		// decoded image has been set on it. Every playlist on the home screen must get its own.
+		for (String name : Arrays.asList("Romantic Classics", "Monsoon Love", "Late Night Melodies")) {
+			CrossFadeImageView artwork = (CrossFadeImageView) rowOf(name).findViewById(R.id.imgProductIcon);
+			assertTrue(name, waitFor(() -> artwork.getDrawable() instanceof BitmapDrawable));
+		}
 	}
 
 	@Test
@@ -79,6 +81,17 @@
 		// Going back must clear the flag again, so keeping the screen on belongs to the track list
 		// and is not left on for the home screen.
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Opening the same playlist a second time must bring back the same four tracks and set the
+		// flag again, and a second back must clear it again.
+		tapRow("Romantic Classics");
+		assertTrue(waitFor(() -> text("Tere Bina") != null));
+		assertEquals(Arrays.asList("Dil Ki Raah", "Tere Bina", "Chandni Raat", "Pal Do Pal"),
+				texts().subList(texts().indexOf("Dil Ki Raah"), texts().size()));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		activity.onBackPressed();
+		assertTrue(waitFor(() -> text("Monsoon Love") != null));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -86,12 +99,16 @@
 		GaanaActivity activity = launch();
 		tapRow("Romantic Classics");
 		assertTrue(waitFor(() -> text("Tere Bina") != null));
+		// Before any track is marked the icon must not show the favourite state yet, so the check
+		// after marking proves that marking changed it.
+		ImageView favourites = (ImageView) activity.findViewById(R.id.ic_action_unfavorite);
+		assertTrue(R.drawable.ic_action_favorite != shadowOf(favourites.getDrawable()).getCreatedFromResId());
 		rowOf("Tere Bina").performLongClick();
 		// Item 0 of the long-press dialog marks the track as a favourite, and settle lets that
 		// take effect before the icon is checked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		settle();
-		ImageView favourites = (ImageView) activity.findViewById(R.id.ic_action_unfavorite);
+		favourites = (ImageView) activity.findViewById(R.id.ic_action_unfavorite);
 		// The check is on the resource the icon's drawable was created from, because the view id
 		// stays the same whatever the state.
 		assertEquals(R.drawable.ic_action_favorite, shadowOf(favourites.getDrawable()).getCreatedFromResId());
@@ -120,6 +137,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		settle();
 		assertNull(text("Tere Bina"));
+
+		// The removal must be kept outside the activity as well: after another restart the icon no
+		// longer shows the favourite state.
+		controller.pause().stop().destroy();
+		freshState();
+		activity = launch();
+		tapRow("Romantic Classics");
+		assertTrue(waitFor(() -> text("Tere Bina") != null));
+		favourites = (ImageView) activity.findViewById(R.id.ic_action_unfavorite);
+		assertTrue(R.drawable.ic_action_favorite != shadowOf(favourites.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -130,6 +157,7 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioItemMedium)).isChecked());
 		tap("High (128 Kbps)");
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioItemHigh)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radioItemMedium)).isChecked());
 		assertNotNull(text("App Version: 5.0"));
 
 		tap("Rate app");
@@ -152,6 +180,9 @@
 			assertEquals("file:///android_asset/" + page[1] + ".html", shadowOf(webView).getLastLoadedUrl());
 			activity.onBackPressed();
 			assertTrue(activity.getCurrentFragment() instanceof SettingFragment);
+			// Returning from a page rebuilds settings, which must still show High alone.
+			assertTrue(((RadioButton) activity.findViewById(R.id.radioItemHigh)).isChecked());
+			assertFalse(((RadioButton) activity.findViewById(R.id.radioItemMedium)).isChecked());
 		}
 
 		activity.onBackPressed();
@@ -162,4 +193,54 @@
 		// unchecked so the two are never on together.
 		assertFalse(((RadioButton) activity.findViewById(R.id.radioItemMedium)).isChecked());
 	}
+
+	@Test
+	public void everyHomePlaylistOpensUnderItsNameAndBackReturnsHome() throws Exception {
+		GaanaActivity activity = launch();
+		for (String name : Arrays.asList("Romantic Classics", "Monsoon Love", "Late Night Melodies")) {
+			tapRow(name);
+			assertTrue(name, waitFor(() -> activity.getCurrentFragment() instanceof NewItemListingFragment));
+			assertEquals(name, activity.title);
+			assertNotNull(text(name));
+			assertTrue(name,
+					(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+			// Home counts as back only once the listing is gone and all three playlists show again,
+			// since the open playlist's own name is on screen as its title.
+			activity.onBackPressed();
+			assertTrue(name, waitFor(() -> !(activity.getCurrentFragment() instanceof NewItemListingFragment)
+					&& texts().containsAll(Arrays.asList("Romantic Classics", "Monsoon Love", "Late Night Melodies"))));
+			assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Test
+	public void qualityChoiceSurvivesRestartUntilChangedBack() throws Exception {
+		GaanaActivity activity = launch();
+		tap("Settings");
+		tap("High (128 Kbps)");
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioItemHigh)).isChecked());
+
+		// The activity is torn down and launched again, so the choice has to be kept outside the
+		// activity to still be checked below.
+		controller.pause().stop().destroy();
+		freshState();
+		activity = launch();
+		tap("Settings");
+		assertTrue(activity.getCurrentFragment() instanceof SettingFragment);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioItemHigh)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radioItemMedium)).isChecked());
+
+		// Choosing Medium again must replace the stored High, so after one more restart only
+		// Medium is checked.
+		activity.findViewById(R.id.radioItemMedium).performClick();
+		settle();
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioItemMedium)).isChecked());
+		controller.pause().stop().destroy();
+		freshState();
+		activity = launch();
+		tap("Settings");
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioItemMedium)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radioItemHigh)).isChecked());
+	}
 }
